The pointer view always puts the top left corner of the cursor bitmap on the requested position. That is wrong for any cursor whose active point lies elsewhere, such as a round laser dot, which shows up below and to the right of the spot meant. Callers should be able to say which pixel of the bitmap marks the position, with a new bitmap or for the one already shown, and it should hold at every scale factor. Pixels outside the bitmap should be pulled to its nearest edge. Callers that say nothing must keep today's placement.

The view has one notion of where the cursor is, and it is the corner of the image. layoutCursor takes left and top and writes them straight into the margins of layoutParams, and its comment says the image is also positioned directly through layout(). onLayout feeds it cursorPos multiplied by scaleFactor. Nowhere in that path is there anything that says which part of the picture is supposed to sit on the point.

For an arrow with its tip in the top left pixel this happens to be right. For a dot, a crosshair or a hand it is not: the active pixel is somewhere inside the bitmap, and the image appears displaced by exactly that much. The displacement also grows with zoom, because width and height are multiplied by scaleFactor while the corner stays pinned to the point.

Take a 40x30 bitmap whose active pixel is (20, 15), cursorPos at (100, 50) and a factor of 1.5. Today onLayout calls layoutCursor with (150, 75), the size becomes 60x45, and the image covers 150 to 210 across and 75 to 120 down. The dot's centre is therefore about 30 pixels to the right of the spot and 22 below it. At factor 1 the same error is 20 and 15.

A caller could try to subtract the offset itself before calling setCursorPos. For onLayout that works roughly, since the subtraction gets scaled along with the point. But the program calls both setCursorPos and layoutCursor with the same pos, and layoutCursor documents its arguments as already scaled, so the caller would need two different corrections and would have to know the factor for one of them. The view owns the factor and the bitmap, so the correction belongs here.

I therefore keep a hotspot in the view, as a Point in unscaled bitmap pixels, next to cursorPos. layoutCursor subtracts the scaled hotspot from the point it is given and uses the result as left and top. Its parameters become x and y, because they now name the point and no longer the corner; Java callers pass them by position, so nothing breaks. Both onLayout and direct calls go through this method, so one subtraction covers every placement.

With the example above, the hotspot scales to 30 and, after truncation, 22. The image then starts at (120, 53) and ends at (180, 98), so the point (150, 75) falls on the middle of the dot to within a pixel. At factor 2 the point is (200, 100) and the corner goes to (160, 70), which I put into the comment in onLayout in place of the old claim that the cursor itself is laid out at (200, 100).

I considered a fractional anchor instead, with 0.5 meaning the centre. It reads nicely for a dot, but cursor images normally come with an active pixel, and turning that into a fraction and back only invites rounding surprises. Pixels also match how the size is already derived, from getWidth and getHeight of the bitmap.

The hotspot is a property of a particular bitmap, so the natural place to hand it over is together with the bitmap. I add a second form of setCursor with the two coordinates and let the existing one call it with (0, 0). That means the one-argument form resets the hotspot, which is what I want: a leftover offset from the previous picture would misplace the next one. For existing callers the subtraction is zero, so their placement is unchanged.

There also has to be a way to adjust the hotspot of the bitmap already in place. Passing the same bitmap to setCursor again does not work, since that method recycles the bitmap it holds before taking the new one, and here the two are the same object. So setCursorHotspot stands on its own, and setCursor uses it right after storing the bitmap, which lets it measure against the new picture and not the old one.

Changing the hotspot of a showing cursor should have a visible effect without the caller moving the pointer. When cursorAdded is true I ask for a layout, and the next onLayout places the image again from cursorPos. When the cursor is detached there is nothing to move, so the value is only stored and applies whenever layoutCursor runs next. Hiding therefore stays hidden, because the setter never touches cursorHidden.

Bad coordinates need a rule. An offset far outside the picture would throw the cursor well away from its point, and that would be hard to diagnose on screen. I clamp each coordinate to the range from 0 to the size minus one, so (40, -5) on a 40x30 bitmap becomes (39, 0). An exception seems too harsh for a value that probably arrives with the cursor image. With no bitmap there are no pixels to refer to, so the hotspot is simply (0, 0), and a null bitmap remains acceptable to setCursor.

Corners can now be negative. With the point at (0, 0), factor 1.5 and the centred hotspot, the image begins at (-30, -22). That is correct: a dot at the edge should be cut off, not pushed inward, and a ViewGroup clips its children by default. Negative margins are fine for a FrameLayout child whose width and height are set explicitly, as they are once a bitmap exists. For scaling I use a single small helper for size, hotspot and position, with the same cast to int as now, so they all truncate the same way.

A test should pin the default first: with the one-argument setCursor, the image's left and top equal the values given to layoutCursor. Then the centred 40x30 case at 1.5 should give (120, 53) with size 60x45, and the same bitmap at factor 2 should give (160, 70) through onLayout. Beyond that I would check the clamped pair, the reset after a plain setCursor following one with a hotspot, and that changing the hotspot while hidden does not bring the cursor back.

@@ -3,7 +3,9 @@
  * cursor ImageView is added as a child on the first setCursor or layoutCursor and removed by
  * hideCursor. cursorAdded tracks whether it is attached, and cursorHidden keeps onLayout from
  * placing it again. setCursorPos stores an unscaled point that each onLayout scales and passes to
- * layoutCursor. A single layoutParams instance is shared by all of these calls.
+ * layoutCursor, which puts the hotspot of the cursor bitmap on that point. The hotspot is an
+ * unscaled pixel of the bitmap, the top left one unless a caller chooses another. A single
+ * layoutParams instance is shared by all of these calls.
  */
 package com.belrazo.binder.livemeet;
 
@@ -24,6 +26,8 @@
     private boolean  cursorAdded = false;
     private boolean  cursorHidden = false;
     private Point    cursorPos = new Point();
+    // The pixel of cursorBitmap that marks the position, before scaling.
+    private Point    cursorHotspot = new Point();
     private float    scaleFactor = 1.0f;
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -47,15 +51,25 @@
 
     /**
      * The previous bitmap is recycled, so the view owns each bitmap it is given and callers must
-     * not use an old one after replacing it.
+     * not use an old one after replacing it. The hotspot goes back to the top left pixel.
      */
     public void setCursor(Bitmap bitmap) {
+        setCursor(bitmap, 0, 0);
+    }
+
+    /**
+     * Like setCursor(Bitmap), but with the pixel of the bitmap that marks the cursor position, such
+     * as (20, 15) for a dot centred in a 40x30 bitmap. See setCursorHotspot for the range.
+     */
+    public void setCursor(Bitmap bitmap, int hotspotX, int hotspotY) {
         cursorHidden = false;
         if (cursorBitmap != null && !cursorBitmap.isRecycled()) {
             cursorBitmap.recycle();
         }
         cursorBitmap = null;
         cursorBitmap = bitmap;
+        // Only now, because the hotspot is limited to the size of the new bitmap.
+        setCursorHotspot(hotspotX, hotspotY);
 
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -69,16 +83,20 @@
     }
 
     /**
-     * left and top are already scaled, but the size is scaled here: a 40x30 bitmap at factor 1.5
-     * becomes 60x45. The image is positioned directly through layout() as well as through margins.
+     * x and y are the already scaled point to mark, but the size and the hotspot are scaled here: a
+     * 40x30 bitmap at factor 1.5 becomes 60x45, and its hotspot (20, 15) moves the image 30 px left
+     * and 22 px up from the point. The corner may be negative near the edges, which cuts the image
+     * off there. The image is positioned directly through layout() as well as through margins.
      */
-    public void layoutCursor(int left, int top) {
+    public void layoutCursor(int x, int y) {
         cursorHidden = false;
+        int left = x - scaled(cursorHotspot.x);
+        int top = y - scaled(cursorHotspot.y);
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
         if (cursorBitmap != null) {
-            layoutParams.width = (int)(cursorBitmap.getWidth() * scaleFactor);
-            layoutParams.height = (int)(cursorBitmap.getHeight() * scaleFactor);
+            layoutParams.width = scaled(cursorBitmap.getWidth());
+            layoutParams.height = scaled(cursorBitmap.getHeight());
         }
         if (!cursorAdded) {
             cursorImage.setLayoutParams(layoutParams);
@@ -97,6 +115,38 @@
     }
 
     /**
+     * Changes the hotspot of the current bitmap. Passing that bitmap to setCursor again would not
+     * do, since setCursor recycles it. x and y are unscaled bitmap pixels and are kept inside the
+     * bitmap: (40, -5) on a 40x30 bitmap becomes (39, 0). Without a bitmap the hotspot is (0, 0).
+     * A showing cursor is placed again from cursorPos by the next onLayout.
+     */
+    public void setCursorHotspot(int x, int y) {
+        if (cursorBitmap != null) {
+            cursorHotspot.set(clampToSize(x, cursorBitmap.getWidth()),
+                    clampToSize(y, cursorBitmap.getHeight()));
+        } else {
+            cursorHotspot.set(0, 0);
+        }
+        if (cursorAdded) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Nearest valid pixel index for a side of the given size.
+     */
+    private static int clampToSize(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
+    /**
+     * Position, size and hotspot all scale through here, so that they truncate alike.
+     */
+    private int scaled(int value) {
+        return (int)(value * scaleFactor);
+    }
+
+    /**
      * Acts only when attached, so cursorHidden is set only if the cursor was showing.
      */
     public void hideCursor() {
@@ -112,9 +162,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger.error(logTag, "onLayout changed="+changed + "left=" + l + " top="+t +" right="+r+" bottom="+b+" mScaleFactor="+scaleFactor);
         super.onLayout(changed, l, t, r, b);
-        // With cursorPos (100, 50) and factor 2, the cursor is laid out at (200, 100).
+        // With cursorPos (100, 50) and factor 2, the hotspot lands at (200, 100). A bitmap with
+        // hotspot (20, 15) then has its top left corner at (160, 70).
         if (!cursorHidden) {
-            layoutCursor((int)(cursorPos.x * scaleFactor), (int)(cursorPos.y * scaleFactor));
+            layoutCursor(scaled(cursorPos.x), scaled(cursorPos.y));
         }
     }
 
